When the app fetches the messaging token through getTokenFromService, it makes one attempt to upload that token to the server and ignores the outcome. If that attempt fails, for example because the network drops briefly, the token is stored on the device but the server never hears of it, so pushes may not arrive until something sends the token again.

A failed upload after a fetch should be tried again a limited number of times, with growing pauses. Retries must stop once the stored token changes or is removed, and a newer fetch should replace an upload still in progress. Direct calls to sendNewToken should still make one attempt and return its Result.

In getTokenFromService, a non-null token leads to two things: a coroutine on Dispatchers.Main that calls sendNewToken, and a local saveToken. The coroutine drops the Result that sendNewToken returns. Since mapper.callApi turns the call into a Result, a failed request probably shows up only in that value, so the failure disappears without a trace. The device then holds a token that looks settled, while the server may still have an old one or none.

The need is therefore for the fetch path to react to a failed upload. It is the right place because nobody is waiting for its answer: the function returns at once and gives its caller nothing to act on. A direct caller of sendNewToken is in a different position, because it receives the Result and can decide for itself. If I put the retries inside sendNewToken, such a caller could be suspended for minutes, so that function keeps its single attempt.

To retry, I have to know whether an attempt worked. I could inspect the Result, but its variants belong to the domain model, and this class only passes them through. Instead, tryUpload sets a local flag inside the callApi block, directly after networkApi.sendFcmToken returns. If the request throws, that line is not reached and the flag stays false. This relies on sendFcmToken throwing on an error response, which is probably so but has to be checked. If it returned an error object normally instead, the attempt would count as delivered and the behaviour would be one attempt, as today.

The schedule is one immediate attempt followed by at most three more, after pauses of 5, 30 and 120 seconds. A short first pause covers a brief loss of connection, and the longer ones cover a server that is unavailable for a little while. A fixed array is easier to read than a computed backoff, and it fixes both the pauses and the number of retries in one place. I do not want an endless loop, because some failures, such as a rejected request, will not heal by waiting. After the last attempt the sequence simply ends, and the next call to getTokenFromService starts a new one.

Waiting introduces a problem that a single attempt hardly has: the token may be out of date when the pause ends. It may have been replaced through saveToken or cleared from the preferences. Sending the old value then could overwrite a newer token on the server. So after each pause uploadWithRetry compares securePrefs.fcmToken with the token it was started for, and returns if they differ. A missing value also differs from a real token, so removal needs no separate case. I prefer this to cancelling from every function that changes the token, because the stored value is already the common source of truth and those functions can stay as they are.

The first attempt deliberately skips that comparison. startTokenUpload is called before saveToken in the listener, so a check at the very start would depend on when the coroutine is dispatched. By the time the 5 second pause is over, the save has long been made. An attempt already in flight when the token changes is also allowed to finish, which matches what happens now.

Repeated fetches need care too, since each one would otherwise start its own sequence and the server could receive the same token several times over. I keep the running Job in tokenUpload and cancel it before launching the next. A listener added without an executor is called on the main thread, so the field needs no lock. The guarantee holds per instance; InteractionModule builds the repository with three named arguments, which still fit because the constructor does not change. Whether it is registered as a singleton still has to be checked, but with several instances the comparison with the stored token still ends outdated sequences.

Cancellation must also work if callApi catches every exception, including CancellationException. In that case tryUpload returns false, and the loop moves on to delay, which throws at once in a cancelled coroutine. If the cancelled attempt was the last one, the loop is over anyway. Either way, a cancelled sequence sends nothing further.

Take the token "tok-1" and a request that throws an IOException once. Under the present lines, "tok-1" is saved, one request goes out, and nothing follows. Under the new lines, "tok-1" is saved just the same, the first request fails, and a second goes out 5 seconds later; if it succeeds, the sequence ends after two requests. Now suppose "tok-2" is saved during that pause. The comparison finds "tok-2" instead of "tok-1", and "tok-1" is not sent again. If every request fails, there are four in total, with 155 seconds of pauses between the first and the last.

A test should use a fake NetworkApi and virtual time on the main dispatcher. It should pin down that success on the first attempt gives exactly one request, that permanent failure gives four, and that changing or clearing the stored token during a pause prevents the next request. A second fetch during a pause should leave only the newer sequence running. Finally, a direct sendNewToken call that fails should make one request and return the failed Result, so that the retries never leak into that path.

@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FcmRepositoryImpl(
@@ -24,6 +26,9 @@
     private val mapper: CloudErrorMapper,
     private val securePrefs: SecurePrefs
 ) : FcmRepository {
+    /** Upload started by the latest token fetch. Only touched on the main thread. */
+    private var tokenUpload: Job? = null
+
     override fun getStringSet() = securePrefs.getStringSet()
 
     override fun getToken() = securePrefs.fcmToken
@@ -32,16 +37,16 @@
     /**
      * Starts an asynchronous token request and returns at once. If the task succeeds with a
      * non-null token, the upload is launched on the main dispatcher and the token is saved locally
-     * straight away. The save does not wait for the upload or check its Result. A failed task or a
-     * null token leaves both prefs and server untouched.
+     * straight away. The save does not wait for the upload or depend on its outcome. A failed
+     * upload is repeated after each pause in TOKEN_RETRY_DELAYS_MS, until it succeeds or the saved
+     * token is changed or removed. A failed task or a null token leaves both prefs and server
+     * untouched.
      */
     override fun getTokenFromService() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 task.result?.let {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        sendNewToken(it)
-                    }
+                    startTokenUpload(it)
                     saveToken(it)
                 }
             }
@@ -74,6 +79,41 @@
         securePrefs.saveFcmToken(token)
     }
 
+    /**
+     * Launches the upload of a fetched token. An upload left over from an earlier fetch is
+     * cancelled first, so this instance never runs two of them side by side.
+     */
+    private fun startTokenUpload(token: String) {
+        tokenUpload?.cancel()
+        tokenUpload = CoroutineScope(Dispatchers.Main).launch {
+            uploadWithRetry(token)
+        }
+    }
+
+    /**
+     * Uploads the token at once and, while that fails, again after each retry pause. Gives up
+     * quietly when the pauses are used up or the token is no longer the saved one.
+     */
+    private suspend fun uploadWithRetry(token: String) {
+        if (tryUpload(token)) return
+        for (pause in TOKEN_RETRY_DELAYS_MS) {
+            delay(pause)
+            if (securePrefs.fcmToken != token) return
+            if (tryUpload(token)) return
+        }
+    }
+
+    /** Makes one upload attempt and tells whether the server call completed without an error. */
+    private suspend fun tryUpload(token: String): Boolean {
+        var isDelivered = false
+        mapper.callApi {
+            networkApi.sendFcmToken(token)
+            isDelivered = true
+        }
+        return isDelivered
+    }
+
+    /** Makes a single attempt; the caller decides what to do with a failed Result. */
     override suspend fun sendNewToken(token: String): Result<Unit> = mapper.callApi {
         networkApi.sendFcmToken(token)
     }
@@ -90,4 +130,9 @@
     override suspend fun setPushEnable(isEnable: Boolean): Result<Unit> = mapper.callApi {
         networkApi.setPushEnable(SetPushEnableRequest(isPush = isEnable))
     }
+
+    private companion object {
+        /** Pauses before the second, third and fourth upload attempt of a fetched token. */
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
